The voice-control response object only hands back raw values. `finish`, `status_code`, `biz_code` and `is_resume` arrive as text, so every caller has to parse them again. The commands sit two objects deep and may be null at any level. `ttsUrl` is a wildcard list that callers must cast element by element. Picking an NLP result means indexing `nlp_ret` by hand.

I want the response to offer safe, typed readings of these parts. Nothing that is missing or malformed should throw. The raw fields, their accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Every field mirrors a key of the sample response, and every accessor returns the stored value as is. The field comments already point at the friction. `status_code`, `biz_code` and `is_resume` are kept as Strings "so callers compare it as text". `finish` is a String "such as \"true\"". `ttsUrl` is declared as `List<?>`, "so code reading it must cast each element itself". The play command sits inside `service_data`, then `commandList`, then each entry's `PlayControl`, and any of those levels can be null.

So interpretation is pushed onto every consumer. The known caller deserialises with `new Gson().fromJson(resp, ControllerEntity.class)`. It then writes its own null-or-empty check on `getNlp_ret()` before taking element 0. Any code that wants the play command or a TTS URL has to repeat the same kind of defensive walk, and the parsing of the numeric strings is probably scattered the same way.

The fix belongs in this class, because the class is the one place that knows the shape of the response. I want typed, null-safe readings that sit next to the raw accessors without replacing them.

One alternative the code itself suggests is to retype the fields: `boolean finish`, `int status_code`, `List<String> ttsUrl`. I reject it. It changes the return types of public getters and setters that other code may call. It also makes deserialisation stricter: if the service ever sent a non-numeric status, a retyped int field would make Gson throw during `fromJson` instead of letting the caller decide. Keeping the String fields keeps the mapping and every current caller exactly as it is. The new readings become methods only.

Gson serialises and deserialises instance fields only, so adding methods, static helpers and a private static parser changes nothing on the wire. That matters because the field names must keep matching the response keys.

For the numeric strings, one private static `parseInt` does the work. It trims the text and returns a caller-chosen default for null, blank or unparseable text, catching `NumberFormatException`. On top of it sit `getStatusCodeValue(int)`, `getBizCodeValue(int)` and `isResume()`. `isResume()` reads true only for a non-zero number, so a missing value reads false.

Example one: when the response carries `"status_code":10700` as a JSON number, Gson's String handling stores the text "10700". Today a caller gets "10700" and must parse it. With the change, `getStatusCodeValue(-1)` gives 10700. A status of "abc" gives -1 instead of an exception.

`isFinished()` treats `finish` as true only when its trimmed text equals "true", ignoring case. Take the sample's `"finish":true`. Gson stores that as "true", so today `getFinish()` returns "true" and `isFinished()` will return true. A value of " TRUE " also reads true. Null, "false" or "1" read false. I deliberately do not treat "1" as true, because the sample only shows a boolean there and I do not want to invent a meaning.

For the commands, `ServiceDataBean` gains `getPlayControls()`. It walks `commandList` in order, skipping null entries and entries whose `PlayControl` is null, and returns an unmodifiable list that is never null. The top level gets `getPlayControls()` and `getFirstPlayControl()`, which also cope with a missing `service_data`.

Example two: with the sample `commandList` of `[{"PlayControl":{"value":0}}]`, today a caller must write `getService_data().getCommandList().get(0).getPlayControl().getValue()` and guard each step. Now `getFirstPlayControl().getValue()` gives 0. `hasUrl()` on it gives false, because `url` was never supplied and stays null.

`PlayControlBean` gains `hasUrl()`, which is true only for a non-blank URL. Its comment mentions it, because the comment already explains that `url` stays null when absent.

`ttsUrl` gets `getTtsUrls()` on `ServiceDataBean` and a top-level delegate. It returns only the elements that are non-empty Strings, in order, and skips anything else instead of casting. For the sample's `[]` it returns an empty list. I leave the wildcard `getTtsUrl()` and `setTtsUrl(List<?>)` untouched so existing callers compile. The field comment now points to the typed reading instead of claiming every reader must cast.

For NLP results, `getFirstNlpResult()` returns the first non-null entry, or null when `nlp_ret` is missing or empty. That is what the known caller hand-writes, except that a null element at index 0 no longer hides a valid one after it. `findNlpResult(domain, intent)` returns the first entry matching both. `NlpRetBean` gets `matches(domain, intent)`, where a null argument matches anything and comparison ignores case and surrounding blanks. It also gets `isComplete()` for `task_status` and `hasTtsText()`. With the sample entry, `findNlpResult("music", "playmusic")` returns it, `isComplete()` is true and `hasTtsText()` is false, since `tts_text` is empty.

Several comments have to change with the methods. The header gains a sentence saying the raw fields stay as received and typed readings sit beside them. The `status_code` comment no longer says callers compare it as text. The `finish`, `ttsUrl` and `PlayControlBean` comments name their typed readings. The imports gain `ArrayList` and `Collections`. I write explicit type arguments rather than the diamond, to stay on the safe side of the language level the project may target.

Tests should pin down the following:
- `parseInt`-backed getters return the default for null, "", "  " and "12a", and the parsed value for " 10700 ".
- `isFinished()` is true for "true" and "TRUE", false for null and "false".
- `getPlayControls()` is empty, not null, when `service_data` or `commandList` is null, and skips a null entry and an entry without `PlayControl`.
- `getTtsUrls()` drops non-String and empty elements and keeps order.
- `getFirstNlpResult()` skips a leading null.
- Deserialising the sample JSON still fills every raw getter exactly as before.

@@ -4,10 +4,14 @@
  * keys of the sample response in the comments exactly, snake_case and the capitalised PlayControl
  * included, so renaming a field breaks that correspondence. The nested static classes mirror the
  * nesting of the sample: service_data holds commandList entries, each wrapping one PlayControl,
- * and nlp_ret holds a list of result objects.
+ * and nlp_ret holds a list of result objects. The raw fields stay exactly as received; typed,
+ * null-safe readings (flags, numeric codes, play controls, TTS URLs, NLP lookups) sit beside
+ * the raw accessors and never throw on missing or malformed values.
  */
 package com.quavidex.btsmartlittedream.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +34,15 @@
 
     private ServiceDataBean service_data;
     /**
-     * Kept as a String even though the sample shows a number, so callers compare it as text.
-     * biz_code and is_resume are treated the same way.
+     * Kept as a String even though the sample shows a number, matching the raw response.
+     * biz_code and is_resume are treated the same way. getStatusCodeValue, getBizCodeValue and
+     * isResume read them as numbers.
      */
     private String status_code;
     private String biz_code;
     /**
      * The sample shows a boolean here, but the field is a String, so it holds text such as "true".
+     * isFinished reads it as a boolean.
      */
     private String finish;
     private String asr_ret;
@@ -131,6 +137,104 @@
     }
 
     /**
+     * Reads finish as a boolean. Surrounding blanks are ignored and the comparison ignores case;
+     * anything other than "true", including null, reads as false.
+     */
+    public boolean isFinished() {
+        return finish != null && "true".equalsIgnoreCase(finish.trim());
+    }
+
+    /**
+     * Reads status_code as a number, returning defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getStatusCodeValue(int defaultValue) {
+        return parseInt(status_code, defaultValue);
+    }
+
+    /**
+     * Reads biz_code as a number, returning defaultValue when it is missing or not a whole number.
+     */
+    public int getBizCodeValue(int defaultValue) {
+        return parseInt(biz_code, defaultValue);
+    }
+
+    /**
+     * True only when is_resume reads as a non-zero number. A missing or unreadable value reads
+     * as false.
+     */
+    public boolean isResume() {
+        return parseInt(is_resume, 0) != 0;
+    }
+
+    /**
+     * The first non-null NLP result, or null when nlp_ret is missing or holds no result.
+     */
+    public NlpRetBean getFirstNlpResult() {
+        return findNlpResult(null, null);
+    }
+
+    /**
+     * The first NLP result whose domain and intent match, ignoring case. A null argument matches
+     * any value. Returns null when nothing matches.
+     */
+    public NlpRetBean findNlpResult(String domain, String intent) {
+        if (nlp_ret == null) {
+            return null;
+        }
+        for (NlpRetBean result : nlp_ret) {
+            if (result != null && result.matches(domain, intent)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The PlayControl of every command, in order. Never null; empty when service_data or its
+     * commandList is missing.
+     */
+    public List<ServiceDataBean.CommandListBean.PlayControlBean> getPlayControls() {
+        if (service_data == null) {
+            return Collections.emptyList();
+        }
+        return service_data.getPlayControls();
+    }
+
+    /**
+     * The first PlayControl carried by the commands, or null when there is none.
+     */
+    public ServiceDataBean.CommandListBean.PlayControlBean getFirstPlayControl() {
+        List<ServiceDataBean.CommandListBean.PlayControlBean> controls = getPlayControls();
+        return controls.isEmpty() ? null : controls.get(0);
+    }
+
+    /**
+     * The TTS URLs of service_data as strings. Never null; empty when service_data is missing.
+     */
+    public List<String> getTtsUrls() {
+        if (service_data == null) {
+            return Collections.emptyList();
+        }
+        return service_data.getTtsUrls();
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Contents of the service_data object: whether execution succeeded, the commands to run and
      * any TTS URLs.
      */
@@ -150,7 +254,8 @@
         private ServiceDataMapBean serviceDataMap;
         private List<CommandListBean> commandList;
         /**
-         * Declared with a wildcard element type, so code reading it must cast each element itself.
+         * Declared with a wildcard element type to match the raw response. getTtsUrls returns the
+         * string entries without any casting by the caller.
          */
         private List<?> ttsUrl;
 
@@ -181,12 +286,47 @@
             this.commandList = commandList;
         }
 
+        /**
+         * The PlayControl of every command entry in commandList order. Entries that are null or
+         * carry no PlayControl are skipped. Never null; the returned list cannot be modified.
+         */
+        public List<CommandListBean.PlayControlBean> getPlayControls() {
+            if (commandList == null || commandList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CommandListBean.PlayControlBean> controls =
+                    new ArrayList<CommandListBean.PlayControlBean>();
+            for (CommandListBean command : commandList) {
+                if (command != null && command.getPlayControl() != null) {
+                    controls.add(command.getPlayControl());
+                }
+            }
+            return Collections.unmodifiableList(controls);
+        }
+
         public List<?> getTtsUrl() {
             return ttsUrl;
         }
 
         public void setTtsUrl(List<?> ttsUrl) {
             this.ttsUrl = ttsUrl;
+        }
+
+        /**
+         * The entries of ttsUrl that are non-empty strings, in order. Other elements are skipped
+         * rather than cast. Never null; the returned list cannot be modified.
+         */
+        public List<String> getTtsUrls() {
+            if (ttsUrl == null || ttsUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (Object entry : ttsUrl) {
+                if (entry instanceof String && ((String) entry).length() > 0) {
+                    urls.add((String) entry);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public static class ServiceDataMapBean {
@@ -213,7 +353,7 @@
 
             /**
              * value is a primitive int and defaults to 0 when unset. url is a String and stays
-             * null when no URL was supplied.
+             * null when no URL was supplied. hasUrl tells whether a non-blank URL was supplied.
              */
             public static class PlayControlBean {
                 /**
@@ -237,6 +377,13 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * True when url holds something other than blanks.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
                 }
             }
         }
@@ -315,6 +462,32 @@
             this.intent = intent;
         }
 
+        /**
+         * True when task_status reads "complete", ignoring case and surrounding blanks.
+         */
+        public boolean isComplete() {
+            return task_status != null && "complete".equalsIgnoreCase(task_status.trim());
+        }
+
+        /**
+         * True when tts_text holds something other than blanks.
+         */
+        public boolean hasTtsText() {
+            return tts_text != null && tts_text.trim().length() > 0;
+        }
+
+        /**
+         * True when domain and intent both match, ignoring case and surrounding blanks. A null
+         * argument matches any value.
+         */
+        public boolean matches(String wantedDomain, String wantedIntent) {
+            return matchesText(domain, wantedDomain) && matchesText(intent, wantedIntent);
+        }
+
+        private static boolean matchesText(String actual, String wanted) {
+            return wanted == null || (actual != null && wanted.equalsIgnoreCase(actual.trim()));
+        }
+
         public static class ParamsBean {
         }
     }
